Building the category plots asks ChartOptions for the plot key of every array again for each plot, so the work grows with plots times arrays although one answer per array is enough. The rules for keys are also mixed: plots are told apart by equality but then stored by identity, in no defined order. Please have the arrays grouped in one go, with equality as the only rule for plot keys, and have time updates reach the plots in plot order. Plot numbering, names, contents, plots left without arrays, and the NullPointerException for a missing plot key must stay as they are.

The constructor forms its groups in two stages. First getPlotKeys walks all arrays, puts each plot key in a LinkedHashSet and returns the distinct keys as an Object array. Then, for every one of those keys, getTimeSeriesArrays walks all arrays again, asks chartOptions.getPlotKey for each, and keeps those whose key equals the one at hand and whose left axis key is not null. The second stage rediscovers what the first stage already had in its hands and threw away: which array belongs to which key.

The cost is easy to count. With three arrays whose plot keys are A, B, A, the first walk makes three getPlotKey calls and the two group walks make three each, nine in all. With a hundred arrays that each have their own key it is 100 plus 100 times 100, so 10100 calls. I don't know how expensive getPlotKey is; it is probably cheap, but the shape of the work is wrong whatever one call costs, and the code is longer for it.

The second awkward point is how the keys are compared. The LinkedHashSet and the equals call in getTimeSeriesArrays both treat equal keys as one plot, yet categoriesPerPlotKey is an IdentityHashMap. It does no harm today, because the keys put into it are already distinct and the map is only read through values(). But it suggests that key identity matters when it does not, and it drops the order that the set was chosen to keep: an IdentityHashMap promises no iteration order, so update visits the models in whatever order the map yields.

I want one walk that collects arrays straight into their groups. A LinkedHashMap from plot key to TimeSeriesArrays does this: for each array I take its key once, look up the group, create it if this is the first time the key is seen, and add the array if it has a left axis key. The map compares by equals and iterates in insertion order, which are the two properties the present set provides. For A, B, A the result is two groups, the first holding arrays one and three and the second holding array two, after three getPlotKey calls instead of nine. For the hundred distinct keys it is 100 calls instead of 10100.

A smaller remedy would be to remember the keys in an array next to the TimeSeriesArrays and leave the nested walk in place. That cuts the calls to ChartOptions but still compares every key with every array, and it adds a parallel structure to keep in step. Grouping directly is shorter and leaves a single place where the membership rule is written.

Once the groups exist, nothing in this class needs the plot key any more. I therefore keep the models in a plain list, categoryModels, rather than in another keyed map. The list holds them in plot order, its size after adding a model is that model's plot number, and update can run over it with the real type instead of going through Object and a cast. A LinkedHashMap in the field would also fix the order, but it would hold keys that no method looks at.

The case that needs most care is a plot whose arrays all lack a left axis key. At present the key still enters the set, so a TimeSeriesCategoryModel is built on an empty TimeSeriesArrays and takes a plot number. Say the keys are A, B, A and the B array has no left axis key: today there is a Plot 1 with two arrays and an empty Plot 2. If I created a group only when there was an array to put in it, the empty plot would vanish and every later plot would move up one number. So the group has to be created before the left axis key is checked, and I say so in a comment there.

A null plot key is the other case where a straightforward rewrite would change behaviour. The set accepts null, but the equals call on the null key then throws a NullPointerException on the first group walk, before any model is made. A LinkedHashMap also accepts null, and without that equals call such arrays would quietly become a plot of their own. I keep the refusal by throwing a NullPointerException explicitly during grouping, also before any model is made, and give it a text that says what is missing.

Within a group the arrays stay in input order, because both the old walk and the new one go up by index. The headers are also registered plot by plot as before, so should the same header occur twice, the later registration wins as it does now. categoriesPerArrayHeader stays an IdentityHashMap: that one is keyed by header objects, and whether equal headers may be merged is a separate question that I have no reason to open.

What does shift is the order of calls. getLeftAxisKey is still asked once per array, but in input order rather than plot by plot: for A, B, A that is one, two, three instead of one, three, two. That only matters if ChartOptions hands out something on first request, which is unlikely for a getter but worth checking. Time updates now go from Plot 1 upwards, which is a defined order where there was none. Grouping through hashing relies on keys whose hashCode agrees with equals, and the LinkedHashSet relies on that already.

The opening comment of the class needs to follow. It describes keeping the distinct keys and then selecting arrays for each, and it says both maps compare by identity. After this only the header lookup does, so I reword it to describe the single walk and the update order. The TODO about an undefined left axis key is still an open question, so it moves along with the check it belongs to.

A test should pin down the parts that could slip unnoticed. With keys A, B, A, arrays one and three should give the same dataset from get and array two a different one, and a stub of ChartOptions should count three getPlotKey calls. Using two separate but equal key objects for A should give the same grouping. A further case with no left axis key for the B array and a fourth array with key C should show C's model named with number 3, so the empty plot keeps its place, and an array with a null plot key should still end in a NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Groups scalar time series arrays by plot key and builds one TimeSeriesCategoryModel per group,
- * so a chart can look up the category dataset for any array. The constructor asks ChartOptions for
- * each array's plot key, keeps the distinct keys in first-seen order, selects the arrays for each
- * key, and names each model "Plot  n" in that order. Both maps compare keys by identity rather
- * than by equals. update passes a new current time to every model, and the constructor also calls
- * it once at the end.
+ * so a chart can look up the category dataset for any array. The constructor goes over the arrays
+ * once, asks ChartOptions for each array's plot key, and collects arrays with equal keys in one
+ * group. The models follow the first-seen order of the keys and are named "Plot  n" in that order.
+ * Headers are compared by identity rather than by equals. update passes a new current time to
+ * every model in plot order, and the constructor also calls it once at the end.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.category;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.ChartOptions;
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.TimeSeriesCategoryModel;
@@ -22,7 +24,8 @@
 
 public class CategorySeriesSets {
 
-    private final IdentityHashMap<Object, TimeSeriesCategoryModel> categoriesPerPlotKey;
+    // One model per plot, in plot order: the model at index 0 is plot 1.
+    private final List<TimeSeriesCategoryModel> categoryModels;
     private final IdentityHashMap<TimeSeriesHeader, TimeSeriesCategoryModel> categoriesPerArrayHeader;
 
     /**
@@ -39,17 +42,16 @@
         if (!timeSeriesArrays.containsScalars())
             throw new IllegalArgumentException("timeSeriesArray must contain only scalar timeseries arrays !");
 
-        // Distinct plot keys in the order they first appear, so the plot numbers follow the order
-        // of the input arrays.
-        Object[] plotKeys = getPlotKeys(timeSeriesArrays, chartOptions);
-        categoriesPerPlotKey = new IdentityHashMap<Object, TimeSeriesCategoryModel>(plotKeys.length);
+        // The groups come in the order in which their plot keys first appear, so the plot numbers
+        // follow the order of the input arrays.
+        Map<Object, TimeSeriesArrays> arraysPerPlotKey = groupByPlotKey(timeSeriesArrays, chartOptions);
+        categoryModels = new ArrayList<TimeSeriesCategoryModel>(arraysPerPlotKey.size());
         categoriesPerArrayHeader = new IdentityHashMap<TimeSeriesHeader, TimeSeriesCategoryModel>(timeSeriesArrays.size());
 
-        for (int i = 0; i < plotKeys.length; i++) {
-            TimeSeriesArrays singlePlotTimeSeriesArrays = getTimeSeriesArrays(plotKeys[i], timeSeriesArrays, chartOptions);
+        for (TimeSeriesArrays singlePlotTimeSeriesArrays : arraysPerPlotKey.values()) {
             TimeSeriesCategoryModel categoryModel = new TimeSeriesCategoryModel(chartOptions, singlePlotTimeSeriesArrays, currentTime);
-            categoryModel.setName("Plot  " + (i + 1));
-            categoriesPerPlotKey.put(plotKeys[i], categoryModel);
+            categoryModels.add(categoryModel);
+            categoryModel.setName("Plot  " + categoryModels.size());
             for (int j = 0, len = singlePlotTimeSeriesArrays.size(); j < len; j++) {
                 TimeSeriesArray timeSeriesArray = singlePlotTimeSeriesArrays.get(j);
                 // An array whose left axis key is null is not in any group, so it gets no entry
@@ -62,8 +64,7 @@
     }
 
     public void update(long currentTime) {
-        for (Object o : categoriesPerPlotKey.values()) {
-            final TimeSeriesCategoryModel categoryModel = (TimeSeriesCategoryModel) o;
+        for (TimeSeriesCategoryModel categoryModel : categoryModels) {
             categoryModel.update(currentTime);
         }
     }
@@ -77,32 +78,31 @@
     }
 
 
-    private Object[] getPlotKeys(final TimeSeriesArrays timeSeriesArrays, final ChartOptions chartOptions) {
-        // The LinkedHashSet drops keys that are equal and keeps first-seen order; for example keys
-        // A, B, A give [A, B], so the plots are numbered 1 and 2.
-        Set set = new LinkedHashSet();
+    private Map<Object, TimeSeriesArrays> groupByPlotKey(final TimeSeriesArrays timeSeriesArrays, final ChartOptions chartOptions) {
+        // The LinkedHashMap treats equal keys as one plot and keeps first-seen order; for example
+        // keys A, B, A give the groups A and B, so the plots are numbered 1 and 2.
+        Map<Object, TimeSeriesArrays> arraysPerPlotKey = new LinkedHashMap<Object, TimeSeriesArrays>();
 
         int size = timeSeriesArrays.size();
-        for (int i = 0; i < size; i++)
-            set.add(chartOptions.getPlotKey(timeSeriesArrays.get(i)));
+        for (int i = 0; i < size; i++) {
+            TimeSeriesArray array = timeSeriesArrays.get(i);
+            Object plotKey = chartOptions.getPlotKey(array);
+            if (plotKey == null)
+                throw new NullPointerException("plotKey == null");
 
-        return set.toArray();
-    }
-
-    private TimeSeriesArrays getTimeSeriesArrays(Object plotKey, TimeSeriesArrays timeSeriesArraysOrig, ChartOptions chartOptions) {
-        TimeSeriesArrays timeSeriesArraysNew = new TimeSeriesArrays(timeSeriesArraysOrig.getHeaderClass(), 1);
-        int noseries = timeSeriesArraysOrig.size();
-        for (int i = 0; i < noseries; i++) {
-            TimeSeriesArray array = timeSeriesArraysOrig.get(i);
-            // An array joins the group when its plot key equals the given key and its left axis
-            // key is not null.
-            if (chartOptions.getPlotKey(array).equals(plotKey) && chartOptions.getLeftAxisKey(array) != null)
+            // The group is made before the left axis key is checked, so a plot without any usable
+            // array still exists and keeps its number.
+            TimeSeriesArrays group = arraysPerPlotKey.get(plotKey);
+            if (group == null) {
+                group = new TimeSeriesArrays(timeSeriesArrays.getHeaderClass(), 1);
+                arraysPerPlotKey.put(plotKey, group);
+            }
+            if (chartOptions.getLeftAxisKey(array) != null)
                 // TODO what does it mean , if leftAxisKey is not defined / identified
-                timeSeriesArraysNew.add(array);
-
+                group.add(array);
         }
 
-        return timeSeriesArraysNew;
+        return arraysPerPlotKey;
     }
 
 }
